The signature checks for DNSKEY and SOA take every RRset in the answer section as the one they asked for. If the server answers NOERROR but the answer holds no DNSKEY (or SOA) RRset at the zone name, the result keeps the generic "fail" description, which says nothing about what went wrong. If the answer also carries other RRsets, such as a CNAME or records under another name, those are verified too. Whichever comes last then decides the description. Only the requested RRset at the zone apex should be judged, and an answer without it should be reported as no response.

Both SigDNSKEY and SigSOA send a query for the zone name with the CD flag, check that the rcode is NOERROR and then loop over every RRset in the answer section. Each RRset goes through the verifier, which sets the description to valid or invalid. Each RRset's signatures are then scanned for one whose footprint matches the key ID. None of this looks at the type or owner of the RRset, so the loop assumes the answer contains exactly the RRset that was asked for.

Two cases break that assumption. The first is NODATA: NOERROR with an empty answer section. The loop body never runs, so the result keeps the values it was built with, severity 3 and "checkdelegation.keyplan.sig-dnskey.fail" (or the sig-soa equivalent). That description is also the default for every other path that does not finish, so the user cannot tell that the server answered without the data. The existing "no-response" description, used today when the rcode is not NOERROR, fits this case better. The severity stays 3, which is right because the zone did not serve its signed apex data.

The second case is an answer with extra RRsets. The comment in SigDNSKEY already says that the last RRset decides the description, and that an invalid one changes only the description. Suppose the DNSKEY RRset verifies first and an unrelated RRset follows. The result ends up at severity 0 with the description "sig-dnskey.invalid", which contradicts itself. Signatures on that unrelated RRset can also add expiry parameters if their footprint happens to equal the key ID. A CNAME at the apex is the obvious source. Records it leads to carry a different owner name, and those keys are not this zone's.

I filter inside the loop on rrset.getType() against Type.DNSKEY or Type.SOA, and on rrset.getName() against zone.getName(). dnsjava's Name.equals ignores case, so letter case in the answer does not matter. A flag records whether a matching RRset was seen. After the loop, if none was seen, the description becomes the method's no-response text. I put this check after the loop rather than testing the section for emptiness up front. An answer with only a CNAME is not empty, but it still lacks the requested RRset, and the after-loop check covers both cases with one condition. I considered leaving the loop alone and only adding an emptiness test. That would miss the CNAME case and keep the last-one-wins behaviour. Filtering also makes the old comment false, so I rewrite it to say that only the apex RRset of the queried type is judged.

Take an example for SigDNSKEY with key ID 12345 and an empty NOERROR answer. Today the result is severity 3, description "checkdelegation.keyplan.sig-dnskey.fail", parameter "12345". With the change it is severity 3, description "checkdelegation.keyplan.sig-dnskey.no-response", parameter "12345". Now take an answer with a valid DNSKEY RRset at the apex followed by a foreign RRset that fails verification. Today that gives severity 0 with "sig-dnskey.invalid". With the change the foreign set is skipped and the result is severity 0 with "sig-dnskey.valid".

Nothing changes for the normal case, where the answer holds just the signed RRset at the zone name. The callers' tests run performTest on a signed sample zone and very probably get exactly that kind of answer, so their results should stay as they are. That still has to be checked against the test resolver. The non-NOERROR branch, the exception handlers and the inactive or missing key branches are untouched. The new check only runs inside the NOERROR branch, after the loop.

One edge is an RRset that holds only signatures and no data records. dnsjava's getType and getName probably read the first data record, so they could throw on such a set. The current verify call probably meets the same set in the same way, so the filter adds no new exposure.

A test should pin down three things. An empty NOERROR answer gives "no-response" at severity 3 for both the DNSKEY and SOA checks. An answer holding only a CNAME gives the same. A valid apex RRset followed by an unrelated RRset still reports "valid" at severity 0.

@@ -272,10 +272,16 @@
 					result.setDnsanswer(response);
 					
 					if (response.getHeader().getRcode() == Rcode.NOERROR) {
-						// When several RRsets are returned, the last one decides the description. An
-						// invalid one changes only the description, so severity keeps whatever was
-						// set before.
+						// Only the DNSKEY RRset owned by the zone name is judged. Other RRsets in
+						// the answer, such as a CNAME or records under another name, are skipped.
+						// An invalid one changes only the description, so severity keeps whatever
+						// was set before.
+						boolean found = false;
 						for (RRset rrset : response.getSectionRRsets(Section.ANSWER)) {
+							if (rrset.getType() != Type.DNSKEY || !rrset.getName().equals(zone.getName())) {
+								continue;
+							}
+							found = true;
 							
 							//check the result
 							if (dnssec.verify(rrset, null) == DNSSEC.Secure) {
@@ -331,6 +337,11 @@
 								}
 							}
 						}
+						// A NOERROR answer without the DNSKEY RRset (NODATA) is reported like a
+						// missing response instead of keeping the generic failure.
+						if (!found) {
+							result.setDescription("checkdelegation.keyplan.sig-dnskey.no-response");
+						}
 					} else {
 						result.setDescription("checkdelegation.keyplan.sig-dnskey.no-response");
 					}
@@ -417,7 +428,13 @@
 					result.setDnsanswer(response);
 					
 					if (response.getHeader().getRcode() == Rcode.NOERROR) {
+						// As in SigDNSKEY, only the SOA RRset owned by the zone name is judged.
+						boolean found = false;
 						for (RRset rrset : response.getSectionRRsets(Section.ANSWER)) {
+							if (rrset.getType() != Type.SOA || !rrset.getName().equals(zone.getName())) {
+								continue;
+							}
+							found = true;
 							if (dnssec.verify(rrset, null) == DNSSEC.Secure) {
 								result.setSeverity(0);
 								result.setDescription("checkdelegation.keyplan.sig-soa.valid");
@@ -465,6 +482,11 @@
 								}
 							}
 						}
+						// A NOERROR answer without the SOA RRset (NODATA) is reported like a
+						// missing response instead of keeping the generic failure.
+						if (!found) {
+							result.setDescription("checkdelegation.keyplan.sig-soa.no-response");
+						}
 					} else {
 						result.setDescription("checkdelegation.keyplan.sig-soa.no-response");
 					}
